The callback that applies observed values to the discuss fragment's views does too much inside invoke. The same adapter lookup and cast is written out for three kinds, the whole sort dialog is built inline with its two buttons set up by near-identical code, and the error retry view is fetched separately for showing and for hiding. A change to any of these has to be repeated by hand and can easily miss a copy. Please restructure it so that each piece of work exists once and invoke stays short. Observers and users must notice no difference.

The class receives an integer kind and reads each posted value accordingly, and all of the work happens inside the branches of one when in invoke. That is fine for branches that only forward a value, but several of them carry setup code that repeats code in other branches. I want each repeated piece to exist once while every kind keeps doing exactly what it does now.

The adapter lookup is the plainest repetition. Kinds 0, 1 and 3 each read q.binding.recyclerView.adapter into a local and cast it to TabNewDiscussAdapter before they call submitData or dispatchState. The comment saying that the cast assumes an adapter is already set stands only in kind 0, although the same assumption holds for the other two. I move the lookup and the cast into a private function, discussAdapter, and the comment goes with it, so that the assumption is recorded where the cast is made.

The sort dialog is the largest piece. Once kind 4 has unwrapped its content, the branch creates a BaseDialog, inflates the layout, chooses two colors, finds two buttons, gives each a text color and a click listener, sets the content view and the title, and passes the dialog to showLoading. The code for the hot button and the code for the create button differ in only three things: the view id, the order that counts as current, and the number given to FragmentClickListener. If someone adjusts the styling of one button and forgets the other, the two drift apart, and nothing in the structure warns about it.

I therefore split this into two functions. showSortDialog takes the current order and assembles the dialog, and bindSortButton sets up one button from its id, its listener kind and whether it is the current choice. The branch for kind 4 is left with its real decision, which is whether take() yields content, followed by a single call. I prefer this to a local function inside the branch, because that would keep the dialog code in the middle of invoke, and the length of invoke is half of the problem.

I also consider replacing the integer kinds with separate callback classes, one for each kind. TabNewDiscussFragment constructs this class with itself and a number from 0 to 6, so that route would force changes in the fragment for no visible gain. Both constructors and the meaning of every number therefore stay as they are. A table of sort options would be another route, but with two buttons it would add more structure than it saves.

One detail in bindSortButton is deliberate. It receives the dialog and the listener's number, and it creates the FragmentClickListener directly in the setOnClickListener call, as the present code does. If I passed in a finished listener, I would have to declare a parameter type for it, and these lines do not settle which type that should be. Passing the number avoids the question and keeps the call in a form that is already known to compile.

Take kind 4 with a OneShotValue whose content is ListSortOrder.HOT. Today hotColor becomes R.color.accent and createColor becomes R.color.grey_4a4a4a, and the listeners are created with 0 for hot and 1 for create. With the new code, showSortDialog passes true for sortByHotButton with 0 and false for sortByCreateButton with 1, which gives the same colors and the same listener numbers. With ListSortOrder.DEFAULT the two colors swap in both versions. If the order were ever neither of these, both buttons would be grey before and after, because each button still makes its own comparison.

The order in which casts happen deserves care, because a wrong value currently fails at a particular point. In kinds 0 and 1 the value is cast before the adapter is touched, and I keep those locals above the call so that this still holds. In kind 3 the adapter is cast first and the content is cast to ListUpdate afterwards. Kotlin evaluates the receiver before the argument, so discussAdapter().submitData(update as ListUpdate) keeps that sequence. In kind 4 the cast to ListSortOrder still comes before any dialog is created, because it is the argument of showSortDialog.

The branch for every remaining kind has a smaller form of the same problem: errorRetryView is read into a local once on the error path and once on the other path. I read it once, after the cast to ResultBase and before the check for ErrorResult. For kind 6 with an ErrorResult, both versions set the throwable and show the view, and for kind 6 with null, both versions hide it. Each path reads the view exactly once today, so the single read adds no access to the binding.

The comment at the top of the file says that views are reached through q.binding. That stops being accurate once discussAdapter goes through fragment.binding, so I reword it to speak of the fragment's binding. I also add that the adapter lookup and the building of the sort dialog are in private functions below invoke, so that a reader who looks for the dialog knows where to go.

The new functions are private, since they exist only to serve invoke and nobody else needs to call them. The fragment remains the only state they depend on, and they get it from the existing property. Within showSortDialog I keep the local name q and the dialog name filterView, so that the moved statements read as they did before. The dialog still goes to showLoading on the fragment's lifecycleScope, after its content view and title are set.

A test should pin down the dialog for both orders: which button has the accent color, which one is grey, and that the hot button's listener gets 0 while the create button's gets 1. It should also check that kind 4 with a null value builds no dialog, and that kinds 0, 1 and 3 reach the same adapter with the value they were given. For kind 6 it is enough to check that an ErrorResult shows the retry view with its throwable and that null hides it.

@@ -3,8 +3,9 @@
  * integer kind set at construction deciding how each value is read. Kinds 0 to 2 feed list
  * updates, load-more state and the sort label; kinds 3 and 4 unwrap OneShotValue content for a
  * one-off list update or the sort dialog; kind 5 drives the shimmer and refresh spinner, and any
- * other kind shows or hides the error retry view. Views are reached through q.binding, and each
- * value is cast unchecked to the type its kind expects.
+ * other kind shows or hides the error retry view. Views are reached through the fragment's
+ * binding, and each value is cast unchecked to the type its kind expects. The adapter lookup and
+ * the building of the sort dialog are in private functions below invoke.
  */
 package qa.discuss
 
@@ -43,14 +44,11 @@
 		when (this.kind) {
 			0 -> {
 				val update = value as ListUpdate
-				// The cast assumes a TabNewDiscussAdapter is already set on the recycler view.
-				val adapter = q.binding.recyclerView.adapter
-				(adapter as TabNewDiscussAdapter).submitData(update)
+				discussAdapter().submitData(update)
 			}
 			1 -> {
 				val state = value as LoadMoreState
-				val adapter = q.binding.recyclerView.adapter
-				(adapter as TabNewDiscussAdapter).dispatchState(state)
+				discussAdapter().dispatchState(state)
 			}
 			2 -> {
 				val order = value as ListSortOrder
@@ -65,8 +63,7 @@
 			3 -> {
 				val update = (value as OneShotValue<*>?)?.take()
 				if (update != null) {
-					val adapter = q.binding.recyclerView.adapter
-					(adapter as TabNewDiscussAdapter).submitData(update as ListUpdate)
+					discussAdapter().submitData(update as ListUpdate)
 				}
 			}
 			4 -> {
@@ -74,24 +71,7 @@
 				// mark the current choice.
 				val content = (value as OneShotValue<*>?)?.take()
 				if (content != null) {
-					val order = content as ListSortOrder
-					val filterView = BaseDialog(q.requireContext())
-					val view: View = inflate(q.requireContext(), R.layout.tab_new_discuss_filter_content, null)
-					// The current order's button gets the accent color and the other stays grey;
-					// the hot listener receives 0 and the create listener 1, each holding this
-					// dialog.
-					val hotColor = if (order == ListSortOrder.HOT) R.color.accent else R.color.grey_4a4a4a
-					val hotButton = view.findViewById<TextView>(R.id.sortByHotButton)
-					hotButton.setTextColor(ContextCompat.getColor(q.requireContext(), hotColor))
-					hotButton.setOnClickListener(FragmentClickListener(q, filterView, 0))
-					val createColor = if (order == ListSortOrder.DEFAULT) R.color.accent else R.color.grey_4a4a4a
-					val createButton = view.findViewById<TextView>(R.id.sortByCreateButton)
-					createButton.setTextColor(ContextCompat.getColor(q.requireContext(), createColor))
-					createButton.setOnClickListener(FragmentClickListener(q, filterView, 1))
-					filterView.setContentView(view)
-					filterView.setTitle(R.string.qa_discuss_content_sort)
-					// The built dialog is handed to showLoading on the fragment's lifecycle scope.
-					q.lifecycleScope.showLoading(filterView)
+					showSortDialog(content as ListSortOrder)
 				}
 			}
 			5 -> {
@@ -109,16 +89,47 @@
 				// Any kind other than 0 to 5 lands here: an ErrorResult passes its throwable to
 				// the retry view and shows it, while null or any other result hides it.
 				val state = value as ResultBase?
+				val errorView: LoadingErrorView = q.binding.errorRetryView
 				if (state is ErrorResult) {
-					val errorView: LoadingErrorView = q.binding.errorRetryView
 					errorView.setThrowable(state.throwable)
 					errorView.show()
 				}
 				else {
-					val errorView: LoadingErrorView = q.binding.errorRetryView
 					errorView.hide()
 				}
 			}
 		}
 	}
+
+	/** The cast assumes a TabNewDiscussAdapter is already set on the recycler view. */
+	private fun discussAdapter(): TabNewDiscussAdapter
+	{
+		return fragment.binding.recyclerView.adapter as TabNewDiscussAdapter
+	}
+
+	/**
+	 * Builds the sort dialog with the button of the current order marked, and hands it to
+	 * showLoading on the fragment's lifecycle scope.
+	 */
+	private fun showSortDialog(current: ListSortOrder)
+	{
+		val q = fragment
+		val filterView = BaseDialog(q.requireContext())
+		val view: View = inflate(q.requireContext(), R.layout.tab_new_discuss_filter_content, null)
+		// The hot listener receives 0 and the create listener 1.
+		bindSortButton(filterView, view, R.id.sortByHotButton, 0, current == ListSortOrder.HOT)
+		bindSortButton(filterView, view, R.id.sortByCreateButton, 1, current == ListSortOrder.DEFAULT)
+		filterView.setContentView(view)
+		filterView.setTitle(R.string.qa_discuss_content_sort)
+		q.lifecycleScope.showLoading(filterView)
+	}
+
+	/** The current order's button gets the accent color, any other stays grey. */
+	private fun bindSortButton(dialog: BaseDialog, view: View, buttonId: Int, listenerKind: Int, isCurrent: Boolean)
+	{
+		val color = if (isCurrent) R.color.accent else R.color.grey_4a4a4a
+		val button = view.findViewById<TextView>(buttonId)
+		button.setTextColor(ContextCompat.getColor(fragment.requireContext(), color))
+		button.setOnClickListener(FragmentClickListener(fragment, dialog, listenerKind))
+	}
 }
